The progress style of the dialog is meant for downloads, but it copes badly with real download sizes. Sizes larger than the int range can only be passed as floats, which shows labels like "已下载3.22122547E9". A total of zero, which is common while a download has not reported its length, gives a percent of "21474836%". A current size above the total shows more than 100%. Byte counts are always shown as raw numbers. The dialog should accept long sizes and treat an unknown total sensibly. The percent should stay between 0% and 100%, and callers should be able to choose readable sizes with a unit.

The progress area today has three setProgress overloads. The float and int pairs both compute a bar value as the fraction of current over total times 10000. They write that value to the bar and show value / 100 as a percent. They also put "/共" plus the total and "已下载" plus the current size into the two labels, using the number exactly as Java prints it. The single int overload takes a value that is already on the 0 to 10000 scale and hides the size labels. setTotal(int) writes only the total label and ignores the style.

The first weakness is range. There is no long overload, so a caller who tracks a download with a long byte count falls through to the float overload by widening. Any long past the int range then prints in float notation. Passing 3221225472L as the current size shows "已下载3.22122547E9", which no user can read, and the float loses precision on top of that. setTotal has the same limit, since it only takes int.

The second weakness is the unknown total. The float overload divides directly. For setProgress(512f, 0f), 512 / 0 is Infinity, times 10000 is still Infinity, and the cast to int gives 2147483647. The percent text is then 2147483647 / 100 = "21474836%", and the total label reads "/共0.0". The int overload goes through the same float division. For (512, 0) it gives the same huge value, and for (0, 0) it gives NaN, which casts to 0 and shows "0%". A negative total gives a negative percent. None of these say what is true, which is that the total is not known yet.

The third weakness is overshoot. setProgress(1100, 1000) gives 11000 and "110%". The bar itself probably stops at its maximum, which is likely 10000 in the layout since the percent divides by 100. The text does not stop there. The single int overload passes any value straight through as well, so 12000 reads "120%".

The fourth weakness is presentation. A download dialog that reads "已下载52428800/共104857600" gives raw bytes where "50.0MB" and "100.0MB" would be expected.

I want one shared rendering path for all of this rather than patching each overload, because the float and int pair overloads already repeat the same steps word for word. A private helper takes the computed bar value, whether the total is known, and the two label texts already formatted. When the total is known, it clamps the value to 0 to MAX_PROGRESS, writes the bar and percent, and shows the total label. When the total is unknown, it switches the bar to indeterminate with the standard ProgressBar.setIndeterminate call, and hides the percent and the total label. The current label is shown either way, because the bytes received so far are still worth seeing. The clamping and the switch back to determinate sit in a second small helper, so the single int overload uses exactly the same percent logic. Calling setIndeterminate(false) there matters. Otherwise a dialog that once saw an unknown total would stay indeterminate after the total arrives.

The bar value is computed in each overload, not in the helper, and on purpose. The float overload has always done the arithmetic in float, and so has the int overload after its cast. If I moved both to double, a value that float rounds to just under a whole step could come out one step different. Keeping the float arithmetic in those two overloads, with 10000 written as MAX_PROGRESS, keeps every existing result identical. Only the new long overload uses double, which it needs for sizes past the int range. For 3221225472 of 4294967296 the fraction is exactly 0.75, so the bar gets 7500 and the percent reads "75%". Each overload tests totalSize > 0 before dividing. That test is false for zero, for negative totals, and for a NaN float total, so all three count as unknown.

The label text goes through two small sizeText overloads, one for long and one for float. Each returns String.valueOf of its argument unless readable sizes are on. String.valueOf gives the same text that string concatenation gave before, so "512.0" stays "512.0" for floats. The int overload passes ints, which Java widens to the long version, since long is more specific than float. That makes an int print as "512", the same as now. setTotal(int) becomes a call to a new setTotal(long), and it keeps its old text for the same reason.

Readable sizes are opt-in through setReadableSize, off by default. Every existing caller then keeps its labels character for character, and a caller who wants units asks for them. The formatter divides by 1024 while the value is at least 1024 and a larger unit remains, walking through B, KB, MB, GB and TB. Plain bytes print as a whole number, so 512 gives "512B". Anything larger gets one decimal through String.format with Locale.US, so 1536 gives "1.5KB" and 3221225472 gives "3.0GB". The fixed locale keeps the decimal a dot on devices set to a comma locale. That needs a java.util.Locale import. The flag is only read when a label is written, so text already on screen does not change until the next call.

I considered making the progress calls work in any style, which the class comment also names as a restriction. That is a separate concern about call order, not about sizes, and the currentStyle checks stay. The new long overload checks the style the same way as the others. The header comment and the comments inside the overloads need updating, because they describe raw float labels as the only behaviour and say nothing about unknown totals or clamping.

One visible difference for callers is overload resolution. Anyone passing two longs to setProgress today gets the float overload and now gets the long one. Their labels change from float notation to whole numbers. That is the point of the change, but it is a change. A caller mixing long and float still resolves to float, because a float argument cannot widen to long. Calls with two ints, like setProgress(512, 1024) in the tests, still pick the int overload. They still give 5000, "50%", "/共1024" and "已下载512".

The clamping changes the text only in cases that were already wrong. Nothing that stays within 0 to 10000 moves. The unknown-total path changes only cases that printed a meaningless percent before.

Tests should pin several cases. setProgress(512, 1024) must still give "50%", "/共1024" and "已下载512". setProgress(512f, 2048f) must still give "/共2048.0" and "已下载512.0". A zero total must leave the bar indeterminate with the percent and total label hidden. After that, a call with a known total must make the bar determinate again. setProgress(1100, 1000) must read "100%", and setProgress(-5) must read "0%". The long overload must show "75%" for 3GB of 4GB. With readable sizes on, 512, 1536 and 3221225472 must give "512B", "1.5KB" and "3.0GB". setTotal(7) must still write "/共7".

@@ -2,7 +2,11 @@
  * Wraps a title-less dialog, 300dp wide, whose middle area switches between a message, a progress
  * bar with size labels, and a text input. setDialogStyle chooses which area is visible; setMessage
  * and setEditHint only act when their area is visible, and setProgress only acts in progress
- * style, so the style must be set before those calls. Every setter returns this for chaining. By
+ * style, so the style must be set before those calls. setProgress and setTotal accept long sizes
+ * as well as int, and setProgress also float; a total of zero or less given to setProgress means
+ * the size is unknown, and the bar then runs indeterminate with no percent or total shown. The
+ * percent always stays between 0% and 100%. setReadableSize(true) shows sizes as bytes with a
+ * unit (B, KB, MB, GB, TB) instead of the raw number. Every setter returns this for chaining. By
  * default both buttons dismiss the dialog and then call the optional OnBtnClickListener;
  * setDoneListener and setCancelbtnListener replace that default handler.
  */
@@ -23,18 +27,31 @@
 
 import com.rj.rjwidget.R;
 
+import java.util.Locale;
+
 public class CustomDialog extends Dialog {
     private final String TAG = "CustomDialog";
     public static final int STYLE_NORMAL = 1;
     public static final int STYLE_PROGRESS = 2;
     public static final int STYLE_EDITABLE = 3;
 
+    /**
+     * The bar runs from 0 to this value, so one percent is 100 steps.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private Context context;
     /**
      * 0 matches no style constant, so setProgress does nothing until
      * setDialogStyle(STYLE_PROGRESS) is called.
      */
     private int currentStyle = 0;
+    /**
+     * When true the size labels show text such as "1.5MB"; when false they show the numbers as
+     * passed.
+     */
+    private boolean readableSize = false;
 
     private View dlgBg;//dialog背景
 
@@ -172,10 +189,22 @@
         return this;
     }
 
+    //设置进度中的大小是否带单位显示，例如1.5MB
+    public CustomDialog setReadableSize(boolean readable) {
+        // Only labels written after this call change; text already shown stays as it is.
+        readableSize = readable;
+        return this;
+    }
+
     //设置文件总大小
     public CustomDialog setTotal(int totalSize) {
+        return setTotal((long) totalSize);
+    }
+
+    //设置文件总大小，适用于超过2GB的文件
+    public CustomDialog setTotal(long totalSize) {
         // Unlike setProgress, this updates the label whatever the current style.
-        txvTotalSize.setText("/共" + totalSize);
+        txvTotalSize.setText("/共" + sizeText(totalSize));
         return this;
     }
 
@@ -183,18 +212,13 @@
     public CustomDialog setProgress(float currentSize, float totalSize) {
         if (currentStyle == STYLE_PROGRESS) {
             // The bar value is the fraction times 10000; for 512.0 of 2048.0 this is 2500, and the
-            // percent text becomes 2500 / 100 = "25%".
-            int progress = (int) (currentSize / totalSize * 10000);
-            pgb.setProgress(progress);
-            txvPercent.setVisibility(View.VISIBLE);
-            txvPercent.setText(progress / 100 + "%");
-            if (txvCurrentSize.getVisibility() != View.VISIBLE) {
-                txvCurrentSize.setVisibility(View.VISIBLE);
-                txvTotalSize.setVisibility(View.VISIBLE);
-            }
-            // Float values are shown as they are, for example "/共2048.0" and "已下载512.0".
-            txvTotalSize.setText("/共" + totalSize);
-            txvCurrentSize.setText("已下载" + currentSize);
+            // percent text becomes 2500 / 100 = "25%". A total of zero, below zero or NaN is
+            // treated as unknown.
+            boolean totalKnown = totalSize > 0;
+            int progress = totalKnown ? (int) (currentSize / totalSize * MAX_PROGRESS) : 0;
+            // Without setReadableSize, float values are shown as they are, for example "/共2048.0"
+            // and "已下载512.0".
+            showSizes(progress, totalKnown, sizeText(currentSize), sizeText(totalSize));
         }
 
         return this;
@@ -205,16 +229,22 @@
         if (currentStyle == STYLE_PROGRESS) {
             // The cast to float stops integer division: 512 / 2048 as ints would be 0. With the
             // cast the result is 2500, shown as "25%".
-            int progress = (int) ((float)currentSize / totalSize * 10000);
-            pgb.setProgress(progress);
-            txvPercent.setVisibility(View.VISIBLE);
-            txvPercent.setText(progress / 100 + "%");
-            if (txvCurrentSize.getVisibility() != View.VISIBLE) {
-                txvCurrentSize.setVisibility(View.VISIBLE);
-                txvTotalSize.setVisibility(View.VISIBLE);
-            }
-            txvTotalSize.setText("/共" + totalSize);
-            txvCurrentSize.setText("已下载" + currentSize);
+            boolean totalKnown = totalSize > 0;
+            int progress = totalKnown ? (int) ((float)currentSize / totalSize * MAX_PROGRESS) : 0;
+            showSizes(progress, totalKnown, sizeText(currentSize), sizeText(totalSize));
+        }
+
+        return this;
+    }
+
+    //设置当前进度，适用于超过2GB的文件
+    public CustomDialog setProgress(long currentSize, long totalSize) {
+        if (currentStyle == STYLE_PROGRESS) {
+            // double keeps the fraction exact enough for sizes past the int range; for 3221225472
+            // of 4294967296 the bar gets 7500, shown as "75%".
+            boolean totalKnown = totalSize > 0;
+            int progress = totalKnown ? (int) ((double) currentSize / totalSize * MAX_PROGRESS) : 0;
+            showSizes(progress, totalKnown, sizeText(currentSize), sizeText(totalSize));
         }
 
         return this;
@@ -223,19 +253,65 @@
     //设置当前进度
     public CustomDialog setProgress(int progress) {
         // progress must already be on the 0 to 10000 scale used by the other overloads; 4500 is
-        // shown as "45%".
+        // shown as "45%". Values outside that scale are clamped, so 12000 shows "100%".
         if (currentStyle == STYLE_PROGRESS) {
-            pgb.setProgress(progress);
-            txvPercent.setVisibility(View.VISIBLE);
-            txvPercent.setText(progress / 100 + "%");
+            showPercent(progress);
             // This overload has no sizes, so the size labels are hidden.
-            if (txvCurrentSize.getVisibility() != View.GONE) {
-                txvCurrentSize.setVisibility(View.GONE);
-                txvTotalSize.setVisibility(View.GONE);
-            }
-        }
-
-        return this;
+            txvCurrentSize.setVisibility(View.GONE);
+            txvTotalSize.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    //显示进度和大小；总大小未知时进度条为不确定状态，且不显示百分比和总大小
+    private void showSizes(int progress, boolean totalKnown, String currentText, String totalText) {
+        if (totalKnown) {
+            showPercent(progress);
+            txvTotalSize.setVisibility(View.VISIBLE);
+            txvTotalSize.setText("/共" + totalText);
+        } else {
+            pgb.setIndeterminate(true);
+            txvPercent.setVisibility(View.GONE);
+            txvTotalSize.setVisibility(View.GONE);
+        }
+        txvCurrentSize.setVisibility(View.VISIBLE);
+        txvCurrentSize.setText("已下载" + currentText);
+    }
+
+    private void showPercent(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        // A bar left indeterminate by an unknown total becomes determinate again here.
+        pgb.setIndeterminate(false);
+        pgb.setProgress(progress);
+        txvPercent.setVisibility(View.VISIBLE);
+        txvPercent.setText(progress / 100 + "%");
+    }
+
+    private String sizeText(long size) {
+        return readableSize ? formatSize(size) : String.valueOf(size);
+    }
+
+    private String sizeText(float size) {
+        return readableSize ? formatSize(size) : String.valueOf(size);
+    }
+
+    private String formatSize(double size) {
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes have no fraction: 512 shows "512B".
+            return (long) size + SIZE_UNITS[0];
+        }
+        // One decimal place with a dot whatever the locale: 1536 shows "1.5KB".
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
     //获取输入框中的内容
